The favorite star in the "more" list does not really toggle. Tapping an unfavorited game saves it and turns the star on, but tapping the same star again just repeats the "added" toast instead of asking to unfavorite. On a favorited game, the confirmation dialog's OK button only shows a toast: the package stays in the stored "fav_apps" list and the star stays on. Users cannot undo a favorite from this screen. The star should switch both ways right away, and confirming removal should take the game out of the stored favorites.

Right now convert reads the repository's favorite list once per bind and picks one of two fixed setups for iv_favorite. If the package is in the list, the row gets the favorite icon and a listener that opens a confirmation dialog. Otherwise it gets the favorite_no icon and a listener that adds the package to the "fav_apps" string list in shared preferences. Nothing rebinds the row after a tap. The add listener only swaps the icon and stays attached, which the comments already admit. The dialog's OK branch calls ToastUtil.toastOnUIThread("长连接取消收藏") and dismisses the dialog. It never touches stored data or the view.

There are two separate faults. The first is missing data: no code path removes a package from "fav_apps", so a favorite can never be undone here. The second is stale view state: the click behaviour is fixed by the state at bind time, so a tap that changes the state leaves the opposite listener in place until the adapter binds that position again.

A concrete case shows both. Take a game with package "com.a.b" and a stored list of ["com.x"]. With the present code the row binds as not-favorite. The first tap saves ["com.x", "com.a.b"], toasts "已加入收藏" and shows the favorite icon. A second tap runs the same add listener. The list already holds "com.a.b", so nothing is saved, and the user sees "已加入收藏" again instead of a removal dialog. If the list is later rebound and the row takes the favorite branch, OK in the dialog toasts and closes, but the stored list is still ["com.x", "com.a.b"] and the next bind shows the star on again.

I want the favorite icon and its listener set in one place that can run both at bind time and after each state change. So I am moving the whole if/else on favorite state out of convert into a private bindFavorite(helper, item, isFavorite). convert still reads AppRepository.getInstance(MyApp.mContext).getFavGameList(), works out isFavorite exactly as before, including the null-list case, and hands off to bindFavorite. The add listener then calls bindFavorite(helper, item, true) after saving, instead of only setting the image. The dialog's OK path removes the package and calls bindFavorite(helper, item, false). Each tap therefore leaves the row with the icon and the listener that match the new state.

I considered calling notifyItemChanged or notifyDataSetChanged instead, so the adapter would rebind through convert. That depends on the repository seeing the new preference value right away. It probably reads the same "fav_apps" preference, but it might cache, and I would rather not rest the immediate UI update on that. A full rebind also reloads the icon through GlideUtils and resets the other views for a change that only concerns the star. Rebinding just the favorite view is local, and it uses the state the tap has just decided.

For storage I am pulling the existing add logic into addFavorite and writing a matching removeFavorite. Both re-read the list with SharedPrefUtil.getStringList at click time, as the add listener already does, so favorites changed from other rows since this row was bound are not overwritten. addFavorite keeps the present rules exactly: a null package name or a package already in the list is not saved. removeFavorite skips a null package name. It calls remove in a loop so that duplicate entries, if an older build ever wrote any, all go. It saves only when something was actually removed. The list from getStringList must already be mutable, because the current code adds to it, so removing from it is equally safe. The key "fav_apps" would now appear in both helpers, so I am moving it into a private constant with the same value. The stored key and format do not change.

Recycling brings one real hazard. The removal happens in a dialog, so the user can scroll while it is open, and by the time OK is pressed the RecyclerView may have reused the holder for another game. Calling bindFavorite(helper, item, false) then would put this game's state and listener onto another game's row. To avoid that, bindFavorite stores the bound item as the tag of iv_favorite, and the OK path rebinds only when that tag is still the same item. If it is not, the stored list is still updated, and the other row keeps its own correct binding. The add path needs no such check, because that click is synchronous and the tag and listener are always set together.

I am leaving the toasts as they are. OK still shows "长连接取消收藏" and the add path still shows "已加入收藏", so apart from the removal itself the messages a user sees stay the same. Cancel still only dismisses the dialog. The dialog is still built from dialog_network_hint through DialogUtil.createMyAlertDialog with the same arguments and texts, since that code moves unchanged into bindFavorite.

There is one edge case with null package names. Today the add tap on such a game saves nothing but still turns the star on. With rebinding it now also attaches the removal dialog, and confirming it saves nothing and turns the star off. The game was never stored, so the row simply toggles visually and consistently, which is no worse than before. Rebinding the same row twice is safe because setOnClickListener and setImageResource replace the previous listener and image.

Comments must stay accurate. The file header says favorite state is read only at bind time and that a row keeps its old click behaviour until rebound. After this work that is no longer true, so I am rewriting that part to describe rebinding after each tap and removal on confirmation. The comment above the shared dialog listener says OK "also shows a toast". It will now say OK removes the favorite as well. The comment in the add listener about the listener staying attached goes. Its explanation of re-reading the list moves onto the helpers, where that logic now lives.

convert, MoreListViewHolder and the constructor keep their signatures. The new methods and the constant are private, and nothing else in the program is known to call into this adapter beyond the BaseQuickAdapter contract, so there is no compatibility risk.

With the new code, the same "com.a.b" case runs like this. The first tap stores ["com.x", "com.a.b"], toasts, and rebinds the row as a favorite. The second tap opens the dialog. OK stores ["com.x"], toasts, and rebinds the row with favorite_no and the add listener, so a third tap adds it again. If the stored list were ["com.a.b", "com.x", "com.a.b"], removal would leave ["com.x"]. Cancel at any point leaves both the list and the row as they were.

A test should pin down several things. Add followed by confirmed removal returns "fav_apps" to its original contents. Two taps on a fresh row produce one add and then a dialog, not two adds. Removal of a package with duplicates clears every copy. A null package name never writes to preferences. If the holder is rebound to a different item while the dialog is open, confirming changes stored data only, and that row keeps its current icon and listener.

@@ -3,9 +3,10 @@
  * favorite toggle. convert runs for each row. It fills the views that MoreListViewHolder looked
  * up, then picks the favorite icon and click behavior by checking the package name against the
  * repository's favorite list. Tapping a non-favorite adds its package name to the "fav_apps"
- * string list in shared preferences, and tapping a favorite opens a confirmation dialog. Favorite
- * state is read only at bind time, so a row whose icon changed after a tap keeps its old click
- * behavior until it is bound again.
+ * string list in shared preferences, and tapping a favorite opens a confirmation dialog whose OK
+ * button removes the package from that list. After either change the favorite view is bound
+ * again with the new state, so the icon and the click behavior always match: a second tap on a
+ * row that was just added offers to remove it, and a removed row can be added again.
  */
 package com.meta.xyx.adapter;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MoreListAdapter extends BaseQuickAdapter<Game, MoreListAdapter.MoreListViewHolder> {
+    private static final String FAV_APPS_KEY = "fav_apps";
+
     public MoreListAdapter(int layoutResId, @Nullable List<Game> data) {
         super(layoutResId, data);
     }
@@ -65,7 +68,19 @@
         // A null list is treated the same as a list without this package, so the row takes the
         // add-to-favorites branch.
         List<String> favGameList = AppRepository.getInstance(MyApp.mContext).getFavGameList();
-        if (favGameList != null && favGameList.contains(item.getPackageName())) {
+        boolean isFavorite = favGameList != null && favGameList.contains(item.getPackageName());
+        bindFavorite(helper, item, isFavorite);
+    }
+
+    /**
+     * Sets the favorite icon and the click behavior that matches the given state. It runs at bind
+     * time and again after each add or confirmed removal, so the row never keeps a stale listener.
+     */
+    private void bindFavorite(final MoreListViewHolder helper, final Game item, boolean isFavorite) {
+        // The tag records which item the row currently shows, so a dialog confirmed after the
+        // row was recycled for another game does not rebind that row with this item.
+        helper.iv_favorite.setTag(item);
+        if (isFavorite) {
             helper.iv_favorite.setImageResource(R.drawable.favorite);
             helper.iv_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,13 +97,18 @@
                     btn_ok.setText("确定");
                     btn_cancel.setText("取消");
                     // One listener serves both buttons and tells them apart by view id: OK also
-                    // shows a toast, and either button dismisses the dialog.
+                    // removes the favorite, shows a toast and rebinds the row as a non-favorite
+                    // if it still shows this item, and either button dismisses the dialog.
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             int id = view.getId();
                             if (id == R.id.btn_ok) {
+                                removeFavorite(item);
                                 ToastUtil.toastOnUIThread("长连接取消收藏");
+                                if (helper.iv_favorite.getTag() == item) {
+                                    bindFavorite(helper, item, false);
+                                }
                             }
                             dialog.dismiss();
                         }
@@ -103,23 +123,50 @@
             helper.iv_favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The list is re-read at click time instead of reusing the list from bind
-                    // time, so favorites added from other rows since this row was bound are not
-                    // overwritten; an empty list is the default when nothing is stored.
-                    List<String> favGameList = SharedPrefUtil.getStringList(MyApp.mContext, "fav_apps", new ArrayList<String>());
-                    // Null package names and packages already in the list are not saved, but the
-                    // toast and icon change below still run in those cases.
-                    if (item.getPackageName() != null && !favGameList.contains(item.getPackageName())) {
-                        favGameList.add(item.getPackageName());
-                        SharedPrefUtil.saveStringList(MyApp.mContext, "fav_apps", favGameList);
-                    }
+                    addFavorite(item);
+                    // The toast and the rebind run even when nothing was saved, as for a null
+                    // package name or one that is already stored.
                     ToastUtil.toastOnUIThread("已加入收藏");
-                    // Only the icon changes here; this add listener stays attached until the row
-                    // is rebound and takes the favorite branch.
-                    helper.iv_favorite.setImageResource(R.drawable.favorite);
+                    // Rebinding swaps in the favorite icon and the removal dialog, so a second
+                    // tap on this row offers to undo the favorite.
+                    bindFavorite(helper, item, true);
 
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the item's package to the stored favorites. The list is re-read at click time instead
+     * of reusing the list from bind time, so favorites changed from other rows since this row was
+     * bound are not overwritten; an empty list is the default when nothing is stored. Null
+     * package names and packages already in the list are not saved.
+     */
+    private void addFavorite(Game item) {
+        List<String> favGameList = SharedPrefUtil.getStringList(MyApp.mContext, FAV_APPS_KEY, new ArrayList<String>());
+        if (item.getPackageName() != null && !favGameList.contains(item.getPackageName())) {
+            favGameList.add(item.getPackageName());
+            SharedPrefUtil.saveStringList(MyApp.mContext, FAV_APPS_KEY, favGameList);
+        }
+    }
+
+    /**
+     * Removes every copy of the item's package from the stored favorites, re-reading the list at
+     * click time like addFavorite. Nothing is saved for a null package name or when the package
+     * was not stored.
+     */
+    private void removeFavorite(Game item) {
+        String packageName = item.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        List<String> favGameList = SharedPrefUtil.getStringList(MyApp.mContext, FAV_APPS_KEY, new ArrayList<String>());
+        boolean removed = false;
+        while (favGameList.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            SharedPrefUtil.saveStringList(MyApp.mContext, FAV_APPS_KEY, favGameList);
         }
     }
 
